Dye tints can only overwrite colour today. Any tint that is pushed replaces whatever colour a model or custom geometry brings with it. Gradients, per-vertex shading and alpha fades in custom geometry are all flattened to one flat colour. Callers need a second way to push a tint that is multiplied into the existing colour instead of replacing it, so dyed effects keep their shape and fade.

Tints pushed the current way must behave exactly as they do now. Suppression and nesting must work the same for both kinds of tint, and each nested tint must keep its own behaviour.

The context keeps a per-thread stack of plain ARGB integers. currentTint reports the innermost one, or -1 when the stack is empty or suppression is active. Both consumers of that value treat the tint as an override. modelTintOrOriginal returns the tint instead of the original whenever one is set. The TintingVertexConsumer discards the caller's colour in both setColor overloads and sends the tint's channels instead. That design suits solid dye marks, but it is the only mode there is. A beam or particle quad that fades its alpha toward its edges, or shades its corners differently, comes out as one uniform block of the tint colour.

The stack entry itself is what has to change, because the stack is the only thing nesting affects. If an outer caller pushes a multiplying tint and an inner caller pushes a replacing one, popping the inner one must bring back the multiplying behaviour. So I replace the Integer elements with a small private record, Tint, holding the argb value and a multiply flag. A parallel deque of booleans would also work, but then two stacks have to be pushed and popped in step, and pop's clean-up of the thread-local would have to handle both. One record per entry keeps pop almost unchanged; only its local variable type moves to Deque<Tint>.

push(int) keeps its signature and pushes a replacing entry, so every existing caller behaves as before. A new pushMultiplied(int) pushes a multiplying entry. currentTint still returns a plain int by reading argb() off the top entry, so its contract, including the -1 rule, is untouched. A private helper, currentTintMultiplies, reports whether the top entry multiplies. It returns false under suppression, just as currentTint returns -1 there, so a suppressed section cannot leak the mode. On an empty stack, peek gives null, and that also counts as false.

For the colour arithmetic I add multiplyChannel, which computes first * second / 255, and multiplyArgb, which applies it to all four channels. It uses the same unsigned shift for alpha that the consumer constructor already relies on, so an alpha of 0xE0 is read as 224 and not as a negative number. Since 255 * 255 / 255 is exactly 255, multiplying by opaque white changes nothing. That matches the existing rule that a tint of -1 means "no tint": a multiplied -1 is invisible either way, and the early return in modelTintOrOriginal keeps the two cases consistent.

modelTintOrOriginal still returns originalTint when there is no tint. When there is one, it returns the tint for a replacing entry, or multiplyArgb(originalTint, tint) for a multiplying one. Take an original of 0xFF8040C0 under a tint of 0xFFFF0000. Today, and with push, the result is 0xFFFF0000. With pushMultiplied it is 0xFF800000: red 0x80 survives and green and blue drop to zero. A model that passes -1 as its original gets the plain tint in both modes.

wrapCustomGeometry already captures the tint when the wrapper is built, not when it renders. I capture the mode at the same moment and pass it into the consumer's constructor. The javadoc gets one more sentence saying the mode is frozen in the same way. The early return for no tint or a null renderer stays exactly as it is, so a pushed RED still yields a wrapped renderer and an empty stack still returns the same instance.

Inside the consumer, addVertex keeps forcing the tint right after the position. In multiply mode that is the correct default, because an uncoloured vertex is implicitly white and white times the tint is the tint. The four-int setColor multiplies each incoming channel by the stored channel when the mode is multiply, and otherwise keeps sending the stored channels. The packed setColor(int) either sends multiplyArgb(color, tint) or the raw tint. Take setColor(200, 100, 50, 128) under a tint of 0xE0FF8000. Replacing sends (255, 128, 0, 224). Multiplying sends (200, 50, 0, 112), since 100 * 128 / 255 is 50 and 128 * 224 / 255 is 112, so the half-transparent vertex stays half as transparent as the tint allows.

Some comments become false and need fixing. The header says the wrapper "forces" the tint onto each vertex. The consumer's javadoc says colour is "always" replaced. The setColor javadoc says the caller's colour is ignored. Each is rewritten to describe both modes. The record needs Java 16 or later, which the Minecraft toolchain already exceeds, and no new import is required because Deque and ArrayDeque are already imported.

Some edge cases are worth naming. Integer division truncates, so a channel multiplied by 1 out of 255 usually rounds down to zero. That is acceptable for a tint and avoids a rounding branch. Pop on an empty stack still does nothing, and the thread-local is still removed once the stack empties, so a fresh deque of records appears on the next get. Suppression is orthogonal to the mode: suppressing an outer multiplied tint and then popping the suppression restores the multiplying behaviour, because the entry was never removed.

A test should pin several things. push still overwrites vertex colour, exactly as the current red-quad case expects. pushMultiplied scales an emitted colour channel by channel, including alpha. modelTintOrOriginal multiplies under pushMultiplied and overrides under push. A replacing tint nested inside a multiplying one multiplies again after its pop. pushSuppressed hides a multiplied tint, and wrapCustomGeometry then returns the same renderer.

@@ -2,7 +2,8 @@
  * Holds the dye tint that applies to whatever is being rendered on the current thread. Callers
  * push and pop tints in nesting order, and the innermost one is reported by currentTint. A
  * separate suppression depth can hide every tint while it is above zero. modelTintOrOriginal and
- * wrapCustomGeometry read currentTint, and the wrapper forces the tint onto each vertex that
+ * wrapCustomGeometry read currentTint. A tint either replaces the colour it lands on or, when
+ * pushed with pushMultiplied, is multiplied into it; the wrapper applies it to each vertex that
  * custom geometry emits.
  */
 package sollania.eae.client.render;
@@ -18,7 +19,7 @@
     /**
      * Each thread has its own stack, so tints pushed on one render thread never leak into another.
      */
-    private static final ThreadLocal<Deque<Integer>> ACTIVE_TINTS = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Tint>> ACTIVE_TINTS = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * A counter rather than a flag, so suppressed sections can nest.
      */
@@ -28,7 +29,15 @@
     }
 
     public static void push(int tintArgb) {
-        ACTIVE_TINTS.get().push(tintArgb);
+        ACTIVE_TINTS.get().push(new Tint(tintArgb, false));
+    }
+
+    /**
+     * Like push, but the tint is multiplied into the colours that models and custom geometry
+     * already carry instead of replacing them, so gradients and alpha fades survive.
+     */
+    public static void pushMultiplied(int tintArgb) {
+        ACTIVE_TINTS.get().push(new Tint(tintArgb, true));
     }
 
     /**
@@ -36,7 +45,7 @@
      * and the next get() creates a fresh deque.
      */
     public static void pop() {
-        Deque<Integer> stack = ACTIVE_TINTS.get();
+        Deque<Tint> stack = ACTIVE_TINTS.get();
         if (!stack.isEmpty()) {
             stack.pop();
         }
@@ -70,19 +79,55 @@
         if (SUPPRESS_DEPTH.get() > 0) {
             return -1;
         }
-        Deque<Integer> stack = ACTIVE_TINTS.get();
-        return stack.isEmpty() ? -1 : stack.peek();
+        Deque<Tint> stack = ACTIVE_TINTS.get();
+        return stack.isEmpty() ? -1 : stack.peek().argb();
+    }
+
+    /**
+     * True when the innermost tint was pushed with pushMultiplied and is not suppressed.
+     */
+    private static boolean currentTintMultiplies() {
+        if (SUPPRESS_DEPTH.get() > 0) {
+            return false;
+        }
+        Tint top = ACTIVE_TINTS.get().peek();
+        return top != null && top.multiply();
     }
 
     public static int modelTintOrOriginal(int originalTint) {
         int tint = currentTint();
-        return tint == -1 ? originalTint : tint;
+        if (tint == -1) {
+            return originalTint;
+        }
+        return currentTintMultiplies() ? multiplyArgb(originalTint, tint) : tint;
+    }
+
+    /**
+     * Multiplies two ARGB colours channel by channel, treating 255 as 1.0.
+     */
+    private static int multiplyArgb(int first, int second) {
+        int alpha = multiplyChannel(first >>> 24, second >>> 24);
+        int red = multiplyChannel((first >> 16) & 0xFF, (second >> 16) & 0xFF);
+        int green = multiplyChannel((first >> 8) & 0xFF, (second >> 8) & 0xFF);
+        int blue = multiplyChannel(first & 0xFF, second & 0xFF);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int multiplyChannel(int first, int second) {
+        return first * second / 255;
+    }
+
+    /**
+     * One stack entry: the ARGB tint and whether it multiplies existing colours or replaces them.
+     */
+    private record Tint(int argb, boolean multiply) {
     }
 
     /**
      * The tint is read when the wrapper is built, not when the renderer later runs, so a pop
-     * between wrapping and rendering does not change it. With no tint, or a null renderer, the
-     * same renderer is returned unwrapped.
+     * between wrapping and rendering does not change it. The same holds for whether the tint
+     * replaces or multiplies. With no tint, or a null renderer, the same renderer is returned
+     * unwrapped.
      */
     public static SubmitNodeCollector.CustomGeometryRenderer wrapCustomGeometry(
             SubmitNodeCollector.CustomGeometryRenderer renderer
@@ -91,24 +136,27 @@
         if (tint == -1 || renderer == null) {
             return renderer;
         }
-        return (pose, consumer) -> renderer.render(pose, new TintingVertexConsumer(consumer, tint));
-    }
-
-    /**
-     * Passes every vertex attribute through to the delegate except colour, which it always
-     * replaces with the captured tint.
+        boolean multiply = currentTintMultiplies();
+        return (pose, consumer) -> renderer.render(pose, new TintingVertexConsumer(consumer, tint, multiply));
+    }
+
+    /**
+     * Passes every vertex attribute through to the delegate except colour, which it replaces
+     * with the captured tint or, in multiply mode, multiplies by the captured tint.
      */
     private static final class TintingVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final int tint;
+        private final boolean multiply;
         private final int red;
         private final int green;
         private final int blue;
         private final int alpha;
 
-        private TintingVertexConsumer(VertexConsumer delegate, int tint) {
+        private TintingVertexConsumer(VertexConsumer delegate, int tint, boolean multiply) {
             this.delegate = delegate;
             this.tint = tint;
+            this.multiply = multiply;
             // The unsigned shift keeps alpha in 0..255 even when the top bit is set, as with 0xE0
             // alpha giving 224.
             this.alpha = tint >>> 24;
@@ -119,7 +167,7 @@
 
         /**
          * Sets the tint right after the position, so each vertex is coloured even if the caller
-         * never calls setColor.
+         * never calls setColor. In multiply mode this is white multiplied by the tint.
          */
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -128,17 +176,27 @@
         }
 
         /**
-         * The caller's colour is ignored; the tint's channels are sent instead.
+         * In replace mode the caller's colour is ignored and the tint's channels are sent instead;
+         * in multiply mode each of the caller's channels is multiplied by the tint's.
          */
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            delegate.setColor(this.red, this.green, this.blue, this.alpha);
+            if (multiply) {
+                delegate.setColor(
+                        multiplyChannel(red, this.red),
+                        multiplyChannel(green, this.green),
+                        multiplyChannel(blue, this.blue),
+                        multiplyChannel(alpha, this.alpha)
+                );
+            } else {
+                delegate.setColor(this.red, this.green, this.blue, this.alpha);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int color) {
-            delegate.setColor(tint);
+            delegate.setColor(multiply ? multiplyArgb(color, tint) : tint);
             return this;
         }
 
